The login page tests check refusals only by their toast and a null login at the very end. They never check that each refusal keeps the login page open and saves nothing. The only bad-code case uses a phone that was never sent a code, so a wrong code against a code that really was issued goes untested. Nothing shows that the page still works after a wrong password. Account login and auto-login are not checked for the same end state as phone login: token, user id, floating window and closed page. These cases should be covered.

Today the file has one full success test, `phoneLoginWithTheSentCode`. It walks the phone flow end to end and then checks the whole end state. That state is the SUCCESS type, the uid, the stored TOKEN and USER_ID, `userInfo`, the floating window showing, and `currentDialog` being null. The other success paths check much less. `accountLoginWithTheRightPassword` checks only the uid and USER_NAME. `secondLoginUsesTheSavedToken` checks the dialog type, the uid and the count of "login SUCCESS" events. If account login or auto-login forgot to save the token or close the page, these tests would still pass.

The refusal side is weaker still. `refusedInputIsToldAndNotLoggedIn` chains four refusals on one page. After the bad phone it checks the toast and the code count. After the unticked agreement it checks the toast. After the rejected code it only waits for the toast. Only at the very end does it assert `recorder.login` and TOKEN are null. A refusal in the middle that logged in and then got overwritten, or that closed the page, would slip by. So would an early refusal that saved a token which a later step happened to clear.

The code rejection has its own gap. It types 13912345678 with "000000", and no code was ever requested for that number. The "验证码错误" toast there can come from the server finding no code at all. It does not show that a code which was issued is actually compared with what the player types. The real case is that a player asks for a code and then mistypes it, and no test exercises that.

The account refusal stops at "密码错误" and never shows the page still works afterwards. A page that stays stuck after a server refusal, for example a login button left disabled while waiting, would not be caught.

I want each refusal to check the full "nothing happened" state on the spot. That means the login page is still `currentDialog` (assertSame against the page), `recorder.login` is null, and no TOKEN is stored. Since this same check is needed after many refusals, I'll put it in one private helper, `assertNotLoggedIn(page)`. It includes the two null checks the refused test makes now, so nothing is loosened. Those two explicit lines become one call to the helper, and it now runs after every refusal instead of once.

For the bad-phone refusal I'll also assert that `getCodeButton` is still enabled. The phone test shows the button goes disabled only after the server issues a code, and a refused number issues none. So a countdown started anyway would be a bug: the player could not ask again with a corrected number.

For the issued-code case I need the phone-user setup and the code request from `phoneLoginWithTheSentCode` a second time. Copying twelve lines would be worse than sharing them. I'll pull them into two helpers. `phoneUser()` holds the addAccount call, the phone built from `server.users.size()` and the real/adult flags. `requestCode(page, phone)` types the number, clicks, waits for `issuedCodes` and then for the disabled button, and returns the issued code. The comments about the server outliving each test, and about 13800100003 for three users, move with the lines they explain. The phone test keeps the same steps and waits in the same order, just through the helpers.

The new `wrongCodeIsRefused` test requests a real code and then types a different one. A code is six digits, so it types "000000", unless the issued code is itself "000000", in which case it types "111111". For example, if the server issued "482913", the test types "000000", expects "验证码错误" and then `assertNotLoggedIn`. If the server issued "000000", the test types "111111" with the same expectations. The existing test can only ever send 13912345678 with "000000" and no code on record, so it never reaches the comparison.

For recovery after a wrong password, I'd rather not append it to `refusedInputIsToldAndNotLoggedIn`. That test's name promises nobody logs in, and ending it logged in would make the name false. So recovery gets its own test, `rightPasswordStillWorksAfterAWrongOne`. It adds a "player" account with password "secret", refuses "wrong", checks `assertNotLoggedIn`, then types "secret" on the same page and waits for `recorder.login`. It asserts the uid, USER_NAME and a null `currentDialog`.

In that test I set `user.real = user.adult = true`. The refused test never logs a "player" account in, so it never needed those flags. `loginByAccount(true, true)` probably passes the same two flags, and a user who is not a real-name adult would probably be sent to a verification step instead of straight to SUCCESS. I also tick the agreement box before switching to account fields. The original tick came earlier too, and ticking once up front works whether or not the switch keeps the box state.

On the success side, `accountLoginWithTheRightPassword` gains the same end-state checks as the phone test. Those are the SUCCESS type, TOKEN equal to the reported token, USER_ID and `userInfo.getUser_id()` equal to the user id, the floating window showing, and a null `currentDialog`. The phone test's comment says success stores the token and user id, fills userInfo, shows the window and closes the page. That logic is probably shared by both login kinds, so the account path should meet the same bar.

For `secondLoginUsesTheSavedToken` I add checks after the event count. USER_ID must still be the user, TOKEN must equal the token the second login reported, the floating window must show, and the auto-login page must have closed. Comparing TOKEN with `recorder.login.token` rather than with the first token is deliberate. If auto-login refreshes the token, the stored value should follow the new one, and this check does not care which policy the server uses.

One timing point matters. Each refusal checked after a `waitForToast` sees the state after the server reply, since waitFor runs the looper until the toast appears. The page-side refusals, the bad phone and the unticked agreement, are checked right after the click, as the header comment describes. `assertNotLoggedIn` right after the agreement toast therefore checks the state with no server round trip. That fits, because that refusal never reaches the server.

Nothing outside the test class changes. I use only the fields and calls the file already uses: `getCodeButton`, `agreeCheckBox`, `issuedCodes`, `users`, `addAccount`, the recorder, `PreferenceStore.instance`, `FloatingWindow.getInstance().showing` and the TestSupport helpers. No new imports are needed. Every existing assertion stays, either as written or inside `assertNotLoggedIn`.

@@ -56,24 +56,41 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void phoneLoginWithTheSentCode() throws Exception {
+    // Adds a real-name adult user whose phone number no other test has used.
+    private LoginServer.User phoneUser() {
         // The server outlives each test, so users.size() keeps the account name unique; this
         // password is unused.
         LoginServer.User user = server.addAccount("phone" + server.users.size(), "unused");
         // The count includes the new user: with 3 users the phone is 13800100003.
         user.phone = "13800" + (100000 + server.users.size());
         user.real = user.adult = true;
-        LoginFragment page = loginPage();
-        TestSupport.type(page, "et_phone_number", user.phone);
+        return user;
+    }
+
+    // Asks for a code on the page and returns the code the server actually issued.
+    private String requestCode(LoginFragment page, String phone) throws Exception {
+        TestSupport.type(page, "et_phone_number", phone);
         TestSupport.click(page, "tv_get_verification_code");
         // The code is issued asynchronously, so the server map and then the disabled button are
         // awaited.
-        TestSupport.waitFor(() -> server.issuedCodes.containsKey(user.phone));
+        TestSupport.waitFor(() -> server.issuedCodes.containsKey(phone));
         TestSupport.waitFor(() -> !page.getCodeButton.isEnabled());
-
+        return server.issuedCodes.get(phone);
+    }
+
+    // A refusal keeps the login page open and leaves nothing logged in or saved.
+    private void assertNotLoggedIn(LoginFragment page) {
+        assertSame(page, GameSdkLogic.getInstance().currentDialog);
+        assertNull(recorder.login);
+        assertNull(PreferenceStore.instance.getString("TOKEN"));
+    }
+
+    @Test
+    public void phoneLoginWithTheSentCode() throws Exception {
+        LoginServer.User user = phoneUser();
+        LoginFragment page = loginPage();
         // The code the server actually issued is typed back.
-        TestSupport.type(page, "et_verification_code", server.issuedCodes.get(user.phone));
+        TestSupport.type(page, "et_verification_code", requestCode(page, user.phone));
         // Without this tick the login click only shows the agreement toast.
         page.agreeCheckBox.setChecked(true);
         TestSupport.click(page, "tv_login");
@@ -95,6 +112,13 @@
         TestSupport.waitFor(() -> recorder.login != null);
         assertEquals(user.id, recorder.login.uid);
         assertEquals(user.account, PreferenceStore.instance.getString("USER_NAME"));
+        // Account login ends in the same state as phone login.
+        assertEquals(LoginResult.Type.SUCCESS, recorder.login.type);
+        assertEquals(recorder.login.token, PreferenceStore.instance.getString("TOKEN"));
+        assertEquals(user.id, PreferenceStore.instance.getString("USER_ID"));
+        assertEquals(user.id, GameSdkLogic.getInstance().userInfo.getUser_id());
+        assertTrue(FloatingWindow.getInstance().showing);
+        assertNull(GameSdkLogic.getInstance().currentDialog);
     }
 
     @Test
@@ -106,16 +130,21 @@
         TestSupport.click(page, "tv_get_verification_code");
         assertEquals("手机号异常", ShadowToast.getTextOfLatestToast());
         assertEquals(codes, server.issuedCodes.size());
+        // No countdown starts, so a corrected number can still ask for a code.
+        assertTrue(page.getCodeButton.isEnabled());
+        assertNotLoggedIn(page);
 
         TestSupport.type(page, "et_phone_number", "13912345678");
         TestSupport.type(page, "et_verification_code", "000000");
         // Before the agreement is ticked, the login is refused on the page with no waiting.
         TestSupport.click(page, "tv_login");
         assertEquals("请先同意《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(page);
         page.agreeCheckBox.setChecked(true);
         TestSupport.click(page, "tv_login");
         // Once ticked, the server rejects the code, so its toast is awaited.
         waitForToast("验证码错误");
+        assertNotLoggedIn(page);
 
         LoginServer.User user = server.addAccount("player" + server.users.size(), "secret");
         // The same page switches to account fields.
@@ -124,8 +153,42 @@
         TestSupport.type(page, "et_account_password", "wrong");
         TestSupport.click(page, "tv_login");
         waitForToast("密码错误");
-        assertNull(recorder.login);
-        assertNull(PreferenceStore.instance.getString("TOKEN"));
+        assertNotLoggedIn(page);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        LoginServer.User user = phoneUser();
+        LoginFragment page = loginPage();
+        String issued = requestCode(page, user.phone);
+        // Any six digits other than the issued code will do.
+        TestSupport.type(page, "et_verification_code", "000000".equals(issued) ? "111111" : "000000");
+        page.agreeCheckBox.setChecked(true);
+        TestSupport.click(page, "tv_login");
+        waitForToast("验证码错误");
+        assertNotLoggedIn(page);
+    }
+
+    @Test
+    public void rightPasswordStillWorksAfterAWrongOne() throws Exception {
+        LoginServer.User user = server.addAccount("player" + server.users.size(), "secret");
+        // A real-name adult, so the right password leads straight to a login.
+        user.real = user.adult = true;
+        LoginFragment page = loginPage();
+        page.agreeCheckBox.setChecked(true);
+        TestSupport.click(page, "tv_switch_login_type");
+        TestSupport.type(page, "et_account_number", user.account);
+        TestSupport.type(page, "et_account_password", "wrong");
+        TestSupport.click(page, "tv_login");
+        waitForToast("密码错误");
+        assertNotLoggedIn(page);
+        // The refusal leaves the page usable: the right password now logs in.
+        TestSupport.type(page, "et_account_password", "secret");
+        TestSupport.click(page, "tv_login");
+        TestSupport.waitFor(() -> recorder.login != null);
+        assertEquals(user.id, recorder.login.uid);
+        assertEquals(user.account, PreferenceStore.instance.getString("USER_NAME"));
+        assertNull(GameSdkLogic.getInstance().currentDialog);
     }
 
     @Test
@@ -140,6 +203,11 @@
         TestSupport.waitFor(() -> recorder.login != null);
         assertEquals(user.id, recorder.login.uid);
         assertEquals(2, recorder.events.stream().filter("login SUCCESS"::equals).count());
+        // The auto-login ends like a typed one: same user saved, window shown, page closed.
+        assertEquals(user.id, PreferenceStore.instance.getString("USER_ID"));
+        assertEquals(recorder.login.token, PreferenceStore.instance.getString("TOKEN"));
+        assertTrue(FloatingWindow.getInstance().showing);
+        assertNull(GameSdkLogic.getInstance().currentDialog);
     }
 
     @Test
